One bad line in a plug-in's bb-manifest.xml currently costs the plug-in all of its extensions. If a definition has no namespace, or an entry lacks a required attribute, nothing from the manifest is registered or removed, and the log does not say which entry is at fault. A registry failure on one extension likewise stops the ones after it.

Sound entries should be registered and removed regardless of their neighbours. Each skipped or failed entry should be logged so that its author can find it. Listeners should hear only of extensions actually added, and extension removal failures should be worded as removal.

The manifest is turned into a list of templates by getPluginExtensions, and both registerWebExtensions and unregisterWebExtensions work from that list. Each required attribute is read as getNamedItem(...).getNodeValue(). When the attribute is absent, getNamedItem returns null and the chained call throws a NullPointerException. Nothing inside the parse catches it, so the list is lost, including entries that were already read correctly. The comments in the code say as much: a definition without a namespace aborts the whole parse.

The registry calls have a similar weakness one step later. The loop that adds extension points and extensions has no handling per template, so an exception from one add ends the pass. Templates before it are already in the registry, those after it are not, and the listener lookup below the loop is never reached. The plug-in is left half registered, and nobody is told about the half that did succeed.

Removal has the same shape. An exception from removePluginExtension for one extension leaves every later one in place. The catch underneath then logs "Could not register extensions for", which is wrong for a removal and sends whoever reads the log to the wrong operation.

Take handle h1 and a definition with namespace ns that holds a complete extension-point hook, a complete extension tool, and an extension extra with no singleton attribute. Today hook and tool are parsed, then the singleton lookup on extra throws and all three are gone. No add runs, and the log gets an exception whose message, on many Java versions, is simply null. Nothing in it mentions extra or singleton.

With the new behaviour, hook and tool reach the registry, and listeners are called with ns.tool. The log gets "Skipped extension 2 of namespace ns in the manifest of h1. Reason: Missing attributes: singleton". The number is 2 because tool is the first element named extension under that parent, and an extension-point is counted separately. That is enough to find the entry even when the missing attribute is the id itself.

I want to check attributes before they are read, and leave the reading code as it is. The alternative is a catch around each branch, but that would catch the same NullPointerException and still have to work out what was missing. A check made first can also collect every absent name in one go. An extension with neither class nor singleton then reports "Missing attributes: class, singleton", and its author does not have to fix one, redeploy and discover the other.

The check belongs in one helper that takes the node and the names it must carry, because three kinds of element need it: a definition needs namespace, an extension point needs id and type, and an extension needs id, point, class and singleton. When something is missing it logs and returns false, and the surrounding loop moves on. The log service is used in this class with a message and an exception, so I build a SAXException to carry the reason and pass that along. It is already imported and describes a bad document well.

A definition without a namespace has to be skipped whole. Both the registry calls and the id given to listeners depend on the namespace, so its children have no usable identity, and guessing one would be worse than leaving them out. Other definitions in the same file are independent and carry on. I only test for presence: an attribute that is there but empty passes today and should keep passing, since deciding whether an empty value makes sense is not the job of this parse.

For the registry calls, a try around each template is the right grain. The alternative is to roll back everything when one add fails, but that needs an undo for extension points, and the removal path deliberately skips those. Since a failed pass already leaves earlier additions standing, carrying on with the rest is the more consistent direction. The failure message names the kind and the qualified id, for example "Could not register extension ns.tool for h1", so the qualified id moves into ExtensionTemplate, where the listener code can share it.

Listeners need some care. The present notification loop walks every template and skips extension points, which is correct only because any failed add prevents the loop from running at all. Once the pass survives a failure, that loop would announce extensions that are not in the registry. So I collect the extensions whose add returned normally and notify for those alone. Extension points never go into that collection, so the skip inside the loop is no longer needed. The order stays manifest order, and the listeners are still looked up after all the adds.

A manifest that cannot be read, or is not well-formed XML, is a different case. There is no list to salvage, so XmlUtil still throws, getPluginExtensions still declares those exceptions, and nothing gets registered. The outer catch therefore stays in both methods. On the removal side, its text now says that the extensions could not be unregistered.

Removal reads the same manifest through the same code, so it sees the same sound entries that registration saw, as long as the file has not changed in between. An extension whose add had failed is still offered for removal. If the registry objects to that, the result is one logged line and the rest are removed. Incomplete entries are logged again at removal, which is why that message says "Skipped" and mentions neither registering nor removing.

PlugInManager calls deploy, makeAvailable, makeUnavailable and undeploy on this class, and none of those signatures change. What it could notice is that a plug-in with one faulty entry now ends up with its other extensions active, where previously it had none. It may also be that deploy is followed by makeAvailable for the same plug-in. If the registry rejects a second add of the same id, each such extension would get its own log line where one used to cover the lot; how the registry treats repeats still has to be checked.

Tests should pin the mixed manifest above: two adds, one listener call with ns.tool, and a log text that contains extension 2 and singleton. A second case is a definition without a namespace placed before a good one, where only the good one is registered. A third makes the registry throw on the first of two extensions and expects the second to be added and announced, with no announcement for the first. Removal needs the matching case, with the first removal throwing and the second still attempted. A complete manifest should give the same registry and listener calls, in the same order, as it does now.

@@ -3,7 +3,9 @@
  * removal. For Java webapps it first copies a shared DWR config file into the webapp, under a
  * per-handle singleton lock, and then registers the webapp with the container adapter. Extension
  * webapps also have WEB-INF/bb-manifest.xml parsed into templates, which are added to or removed
- * from the extension registry, and lifecycle listeners are told of each added extension. .NET
+ * from the extension registry one by one, and lifecycle listeners are told of each added extension.
+ * A manifest entry that is incomplete, or that the registry fails on, is logged and left out
+ * without affecting the other entries. .NET
  * webapps call an external IIS config executable to create or remove a virtual directory. Only
  * that executable path throws PlugInException; the other failures are logged and swallowed.
  */
@@ -296,32 +298,43 @@
       // The cast assumes the factory returns the impl class; any other type throws
       // ClassCastException, which the catch below logs.
       ExtensionRegistryService extSvc = (ExtensionRegistryService)ExtensionRegistryFactory.getInstance();
-      // If the manifest cannot be read or parsed, nothing is registered, because parsing finishes
-      // before the first add.
-      List<ExtensionTemplate> extensionTemplates = getPluginExtensions(webappDir);
+      // If the manifest cannot be read or is not well-formed, nothing is registered, because
+      // parsing finishes before the first add. Incomplete entries are already left out of the list.
+      List<ExtensionTemplate> extensionTemplates = getPluginExtensions(webappDir, uniqueHandle);
+      List<ExtensionTemplate> addedExtensions = new ArrayList<ExtensionTemplate>();
       
       // Extension points and extensions are added in one pass, in manifest order.
       for (ExtensionTemplate template : extensionTemplates)
       {
-        if (template.isExtensionPoint)
-          extSvc.addPluginExtensionPoint(uniqueHandle, webappDir.getAbsolutePath(), template.module, template.id, template.className);
-        else
-          extSvc.addPluginExtension(uniqueHandle, webappDir.getAbsolutePath(), template.module, template.id, template.point, template.className, template.singleton);
+        try
+        {
+          if (template.isExtensionPoint)
+          {
+            extSvc.addPluginExtensionPoint(uniqueHandle, webappDir.getAbsolutePath(), template.module, template.id, template.className);
+          }
+          else
+          {
+            extSvc.addPluginExtension(uniqueHandle, webappDir.getAbsolutePath(), template.module, template.id, template.point, template.className, template.singleton);
+            addedExtensions.add(template);
+          }
+        }
+        catch (Exception e)
+        {
+          // One failing entry is logged and the rest are still added.
+          _logSvc.logError("Could not register " + template.getDescription() + " for " + uniqueHandle + ". Reason: " + e.getMessage(), e);
+        }
       }
       
-      // Listeners are looked up after every template has been added. Each listener hears about
-      // each extension but not about extension points.
+      // Listeners are looked up after every template has been tried. Each listener hears about
+      // each extension that was really added, but not about extension points or failed entries.
       Collection<PluginLifecycleListener> listeners = ExtensionRegistryFactory.getInstance().getExtensions("blackboard.platform.pluginLifecycleListener");
-      for (ExtensionTemplate template : extensionTemplates)
-      {
-        if (template.isExtensionPoint)
-          continue;
-        
+      for (ExtensionTemplate template : addedExtensions)
+      {
         for (PluginLifecycleListener listener : listeners)
         {
           // The id passed to listeners is namespace plus id, so module "ns" with id "tool" gives
           // "ns.tool".
-          String extensionId = template.module + '.' + template.id;
+          String extensionId = template.getQualifiedId();
           try
           {
             listener.eventRegisterExtension(template.point, extensionId);
@@ -345,7 +358,7 @@
     try
     {
       ExtensionRegistryService extSvc = (ExtensionRegistryService)ExtensionRegistryFactory.getInstance();
-      List<ExtensionTemplate> extensionTemplates = getPluginExtensions(webappDir);
+      List<ExtensionTemplate> extensionTemplates = getPluginExtensions(webappDir, uniqueHandle);
       
       for (ExtensionTemplate template : extensionTemplates)
       {
@@ -353,17 +366,30 @@
           continue;
           
         // Extension points are skipped here, and no lifecycle listener is called on removal.
-        extSvc.removePluginExtension(uniqueHandle, template.module, template.id);
+        try
+        {
+          extSvc.removePluginExtension(uniqueHandle, template.module, template.id);
+        }
+        catch (Exception e)
+        {
+          // One failing extension is logged and the rest are still removed.
+          _logSvc.logError("Could not unregister " + template.getDescription() + " for " + uniqueHandle + ". Reason: " + e.getMessage(), e);
+        }
       }
     }
     catch (Exception e)
     {
-      _logSvc.logError("Could not register extensions for " + uniqueHandle + ". Reason: " + e.getMessage(), e);
+      _logSvc.logError("Could not unregister extensions for " + uniqueHandle + ". Reason: " + e.getMessage(), e);
     } 
   }
   
   
-  private List<ExtensionTemplate> getPluginExtensions(File webappDir)
+  /*
+   * Read the extension points and extensions from the plug-in's manifest, in manifest order.
+   * Entries that lack a required attribute are logged and left out of the result. A manifest
+   * that cannot be read or is not well-formed still fails as a whole.
+   */
+  private List<ExtensionTemplate> getPluginExtensions(File webappDir, String uniqueHandle)
     throws FileNotFoundException, IOException, SAXException
   {
     List<ExtensionTemplate> result = new ArrayList<ExtensionTemplate>();
@@ -373,11 +399,15 @@
     Document doc = XmlUtil.createDocFromFile(manifestXml.getAbsolutePath());
   
     // getElementsByTagName matches definitions at any depth, and each one must carry a namespace
-    // attribute, or getNamedItem returns null and the NullPointerException aborts the whole parse.
+    // attribute. Without it none of the entries inside can be identified, so the definition is
+    // skipped whole and the next one is read.
     NodeList defList = doc.getElementsByTagName("definition");
     for (int loop1 = 0; loop1 < defList.getLength(); loop1++)
     {
       Node defNode = defList.item(loop1);
+      if (!hasRequiredAttributes(defNode, null, uniqueHandle, "namespace"))
+        continue;
+
       NamedNodeMap defAttribs = defNode.getAttributes();
       String module = defAttribs.getNamedItem("namespace").getNodeValue();
       
@@ -389,6 +419,9 @@
         Node extNode = extList.item(loop2);
         if (StringUtil.isEqual(extNode.getNodeName(), "extension-point"))
         {
+          if (!hasRequiredAttributes(extNode, module, uniqueHandle, "id", "type"))
+            continue;
+
           NamedNodeMap extAttribs = extNode.getAttributes();
           String id = extAttribs.getNamedItem("id").getNodeValue();
           String className = extAttribs.getNamedItem("type").getNodeValue();
@@ -400,12 +433,15 @@
         }
         else if (StringUtil.isEqual(extNode.getNodeName(), "extension"))
         {
+          if (!hasRequiredAttributes(extNode, module, uniqueHandle, "id", "point", "class", "singleton"))
+            continue;
+
           NamedNodeMap extAttribs = extNode.getAttributes();
           String id = extAttribs.getNamedItem("id").getNodeValue();
           String point = extAttribs.getNamedItem("point").getNodeValue();
           String className = extAttribs.getNamedItem("class").getNodeValue();
-          // All four attributes (id, point, class, singleton) are required; a missing one throws,
-          // and the caller logs the error.
+          // All four attributes (id, point, class, singleton) are required; an entry that lacks
+          // one has already been logged and skipped above.
           String singleton = extAttribs.getNamedItem("singleton").getNodeValue();
           
           ExtensionTemplate template = new ExtensionTemplate(false, module, id, className, point, singleton);
@@ -415,6 +451,49 @@
     }
     
     return result;
+  }
+
+  /*
+   * Check that a manifest element carries all the named attributes. If not, log which element it
+   * is and every attribute it lacks, and return false. The module is null for a definition.
+   */
+  private boolean hasRequiredAttributes(Node node, String module, String uniqueHandle, String... names)
+  {
+    NamedNodeMap attribs = node.getAttributes();
+    StringBuilder missing = new StringBuilder();
+    for (String name : names)
+    {
+      // Only presence is checked; an empty value is accepted.
+      if (attribs.getNamedItem(name) == null)
+      {
+        if (missing.length() > 0)
+          missing.append(", ");
+        missing.append(name);
+      }
+    }
+    if (missing.length() == 0)
+      return true;
+
+    String entry = node.getNodeName() + " " + getPosition(node);
+    if (module != null)
+      entry += " of namespace " + module;
+    SAXException cause = new SAXException("Missing attributes: " + missing);
+    _logSvc.logError("Skipped " + entry + " in the manifest of " + uniqueHandle + ". Reason: " + cause.getMessage(), cause);
+    return false;
+  }
+
+  /*
+   * Position of an element among the siblings that share its name, counted from 1.
+   */
+  private static int getPosition(Node node)
+  {
+    int position = 1;
+    for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling())
+    {
+      if (StringUtil.isEqual(prev.getNodeName(), node.getNodeName()))
+        position++;
+    }
+    return position;
   }
   
   private void unregisterWebApp(File webappDir, String uniqueHandle) 
@@ -529,6 +608,22 @@
       this.className = className;
       this.singleton = singleton;
     }
+
+    /**
+     * The namespace plus the id, joined by a dot.
+     */
+    public String getQualifiedId()
+    {
+      return module + '.' + id;
+    }
+
+    /**
+     * The kind of entry and its qualified id, for log messages.
+     */
+    public String getDescription()
+    {
+      return (isExtensionPoint ? "extension point " : "extension ") + getQualifiedId();
+    }
   }
 
   /**
